In the owner search window, pressing Clear empties the other criteria it handles but leaves the active flag at whatever the user last chose. The form looks reset while the next search is still narrowed, or widened, by that leftover choice. Clear should put the active flag back to the value it had when the window opened, whether that came from the caller or from the marina setting.

The handler for ButtonClearClickedEvent sets fourteen properties of kupciFilterData to null, from the id to setNDokumenta, and then hands the bean back to the view through setFilterFormDataSource. The act property is not among them. It is the one criterion that gets a starting value when the window opens: if it is blank, it is filled from USE_ACTIVE_OWNERS_SEARCH, with false as the fallback. Because that starting value is not recorded anywhere, Clear has nothing to return to, and a flag the user has changed simply survives.

Adding setAct(null) to the list would be the shortest remedy, but it is wrong here. A blank act is exactly what the opening code avoids, so Clear would produce a state the window never starts in, and the search would probably stop filtering on the flag. Reading the marina setting again on Clear is closer, but it would override a value that the caller supplied, which the isBlank check deliberately respects. I therefore remember act once the opening value is settled and restore that. This covers both origins with one rule, and a window whose flag was never touched keeps it through Clear, as it does today.

Take a window opened with a blank act and the setting absent, so act starts as the string form of false. The user enters a surname, switches the flag to the string form of true and presses Clear. At present priimek becomes null but act stays at the true form; with the change act returns to the false form along with the cleared surname. Now take a caller that passes the true form itself, and a user who switches it to false. At present Clear leaves false in place; afterwards it brings back the caller's true form, even if the marina setting says otherwise.

I also move the clearing into a private method beside the code that settles the opening value, so what the filter starts with and what it goes back to can be read together. The order matters in two spots: the value has to be remembered after the blank check, otherwise a blank would be stored, and the reset has to finish before setFilterFormDataSource, so that the form receives the restored flag. Clear still does not start a search by itself, and the other properties still become null. OwnerManagerPresenter extends this class, so it should pick up the same Clear behaviour; it is worth checking that nothing there relies on the flag surviving.

A test should construct the presenter with a blank act, change act on the bean, send the clear event and expect the value derived from the setting. A second case should start from an act supplied by the caller that differs from the setting and expect the caller's value back. Both should also check that a property such as priimek is null by the time the view receives the bean.

@@ -33,6 +33,9 @@
 
 	private Kupci kupciFilterData;
 
+	// Value of act when the window opened, put back by the clear button.
+	private String initialAct;
+
 	public OwnerSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OwnerSearchView view, Kupci kupciFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -60,6 +63,26 @@
 			kupciFilterData.setAct(StringUtils.getStringFromBoolean(
 					getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.USE_ACTIVE_OWNERS_SEARCH, false)));
 		}
+		initialAct = kupciFilterData.getAct();
+	}
+
+	private void resetFilterValues() {
+		kupciFilterData.setId(null);
+		kupciFilterData.setPriimek(null);
+		kupciFilterData.setIme(null);
+		kupciFilterData.setNaslov(null);
+		kupciFilterData.setNdrzava(null);
+		kupciFilterData.setVrsta(null);
+		kupciFilterData.setIdMember(null);
+		kupciFilterData.setYachtClubId(null);
+		kupciFilterData.setVehicleRegistrationNum(null);
+		kupciFilterData.setBerthOwnerFrom(null);
+		kupciFilterData.setBerthOwnerTo(null);
+		kupciFilterData.setTelex(null);
+		kupciFilterData.setEmail(null);
+		kupciFilterData.setNDokumenta(null);
+		// The active flag has a starting value, so it goes back to that instead of to null.
+		kupciFilterData.setAct(initialAct);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -120,20 +143,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		kupciFilterData.setId(null);
-		kupciFilterData.setPriimek(null);
-		kupciFilterData.setIme(null);
-		kupciFilterData.setNaslov(null);
-		kupciFilterData.setNdrzava(null);
-		kupciFilterData.setVrsta(null);
-		kupciFilterData.setIdMember(null);
-		kupciFilterData.setYachtClubId(null);
-		kupciFilterData.setVehicleRegistrationNum(null);
-		kupciFilterData.setBerthOwnerFrom(null);
-		kupciFilterData.setBerthOwnerTo(null);
-		kupciFilterData.setTelex(null);
-		kupciFilterData.setEmail(null);
-		kupciFilterData.setNDokumenta(null);
+		resetFilterValues();
 		view.setFilterFormDataSource(kupciFilterData);
 	}
 
